Every skill row is capped at level 9, and that number is written into the set-up, message and level-up paths separately. A skill that should stop earlier or go further cannot be shown correctly. With a shorter cost or message table, the row tries to read entries that do not exist. Callers should be able to give a skill row its own level cap when they set it up. The row should then show "Max", hide the cost and button, and clear the next message at that cap. Rows set up the way they are today must still stop at 9.

Today the cap is a bare 9 in three conditions. `initInfo` calls `max()` when `this.currentLV>=9`, and otherwise reads `mEnum.getLvCost()[this.currentLV]`. `showLevelUpMessage` fills the next message only while `currentLV<9`, and clears both next texts otherwise. `levelUp` increments `currentLV`, refreshes the messages, and either calls `max()` at `>=9` or reads the next cost. The class comment and the per-method comments also state 9. The number is therefore a policy duplicated in several places, and no caller can change it.

That matters because the tables the row indexes come from the skill enum. For a cap of 9 the code reads cost indices up to 8 and message indices up to 8, so each table needs nine entries. Suppose a skill has only five levels. At level 5, `levelUp` would first have `showLevelUpMessage` read `message[5]` for the next text, and only then set "LV5" and read `getLvCost()[5]`. A five-entry table fails there with an index out of bounds, where the row should have switched to the max state.

I want the cap to become a per-row value. I will store it in a field that defaults to 9. All three conditions will compare against that field instead of the literal, so set-up, message refresh and level-up stay consistent with each other. The cap will be given to `initInfo` as an extra final parameter. It belongs to set-up, because `initInfo` already decides whether to go straight to `max()`. A setter called afterwards would come too late: the row would already show a cost, or be maxed, under the old cap.

Callers build each row with the eight-argument `initInfo` and then call `levelUp`. That signature has to keep working unchanged, so it stays. Its body becomes a call to the new nine-argument form with a cap of 9. Existing rows therefore behave exactly as before.

I considered deriving the cap from the length of the cost table. That would quietly change behaviour for any skill whose table is longer or shorter than nine. Today's rule of a cap of 9 would then depend on data the row does not own. An explicit cap keeps the current default and lets the caller choose deliberately.

With the cap stored, the checks become `this.currentLV>=this.maxLV` in `initInfo`, `currentLV<maxLV` in `showLevelUpMessage`, and `currentLV>=maxLV` in `levelUp`. Take a cap of 5 and a row at level 4. `initInfo` shows `getLvCost()[4]`, the current message `message[3]` and the next message `message[4]`. After one `levelUp` the level is 5. The current message becomes `message[4]`, the next texts are cleared, and `max()` sets "Max" and hides the cost, its background and the button. No index 5 is read. With the default cap, a row at level 8 reads `getLvCost()[8]`, and after `levelUp` reaches 9 and calls `max()`, as it does now.

The requirement on the tables follows from this: a skill needs at least `maxLV` cost entries and at least `maxLV` messages. The javadoc should say so in place of the old "Below 9" wording. The class comment, the comment in `showLevelUpMessage` and the comment in `levelUp` all name 9 as the cap, so each must be reworded to refer to the chosen cap. The remark that txtLv is changed in `initInfo` only at the cap stays true. I add no validation of the cap, because the file has no error handling of that kind. A cap of 1 or lower simply means every valid level is treated as maxed. `levelUp` on a row already at its cap still increments past it, as today. That is unchanged and stays the caller's concern.

A test should check three things. The eight-argument `initInfo` still maxes out at 9. A cap of 5 with level 4 followed by one `levelUp` shows "Max", hides the button and clears the next texts without touching index 5. A row started at its cap goes directly to the max state in `initInfo`.

@@ -1,8 +1,8 @@
 /*
  * Drives one skill row: initInfo wires the level, cost, name and button, and levelUp raises the
  * level and refreshes them. Each text is paired with a white copy attached as its child at (-2,-2)
- * over a black original. Level 9 is the cap, where the cost, its background and the button are
- * hidden.
+ * over a black original. The cap is 9 unless initInfo is given another; at the cap the cost, its
+ * background and the button are hidden.
  */
 package com.zenvetix.en.gm.archermaster2.whilescene;
 
@@ -28,14 +28,27 @@
 	Text nextMessage ;
 	Text currentMessage1 ;
 	Text nextMessage1 ;
+	// The level at which the skill counts as maxed out; 9 unless initInfo is given another cap.
+	int maxLV = 9 ;
 	/**
-	 * currentLV must be at least 1, because showLevelUpMessage reads message[currentLV-1]. Below 9
-	 * the next cost is getLvCost()[currentLV]; for example, level 3 shows getLvCost()[3].
+	 * Same as the overload below with a cap of 9.
 	 */
 	public void initInfo(SceneBase mScene,IGameEnum.EnumSkill mEnum,Text txtLV,
 			Text txtCost,Text txtName,
 			Button btnLevelUp ,Sprite costBg,final int currentLV){
+		initInfo(mScene, mEnum, txtLV, txtCost, txtName, btnLevelUp, costBg, currentLV, 9);
+	}
+	
+	/**
+	 * currentLV must be at least 1, because showLevelUpMessage reads message[currentLV-1]. Below
+	 * maxLV the next cost is getLvCost()[currentLV]; for example, level 3 shows getLvCost()[3].
+	 * The skill needs at least maxLV cost entries and at least maxLV messages.
+	 */
+	public void initInfo(SceneBase mScene,IGameEnum.EnumSkill mEnum,Text txtLV,
+			Text txtCost,Text txtName,
+			Button btnLevelUp ,Sprite costBg,final int currentLV,final int maxLV){
 		
+		this.maxLV = maxLV ;
 		this.mEnum = mEnum ;
 		this.txtLv = txtLV ;
 		this.txtCost = txtCost ;
@@ -62,7 +75,7 @@
 		txtName1.setColor(Color.WHITE);
 		txtName.attachChild(txtName1);
 		// In initInfo, txtLv is changed only when the level is at the cap.
-		if(this.currentLV>=9){
+		if(this.currentLV>=this.maxLV){
 			max(); 
 		}else{
 		    nextLVcost = mEnum.getLvCost()[this.currentLV] ;
@@ -72,11 +85,11 @@
 	
 	public void showLevelUpMessage(){
 		String[] message = mEnum.getMessage();
-		// The message array needs at least currentLV entries, plus one more below level 9 for the
-		// next text. At 9 or above, both next texts are cleared.
+		// The message array needs at least currentLV entries, plus one more below maxLV for the
+		// next text. At maxLV or above, both next texts are cleared.
 		currentMessage.setText("Current:"+message[currentLV-1]);
 		currentMessage1.setText("Current:"+message[currentLV-1]);
-		if(currentLV<9){
+		if(currentLV<maxLV){
 			nextMessage.setText("Next:"+message[currentLV]);
 			nextMessage1.setText("Next:"+message[currentLV]);
 		}else{
@@ -96,11 +109,11 @@
 	
 	public void levelUp() {
 		// The level is raised before refreshing, so the old next message becomes the current one.
-		// Reaching 9 switches to the max state instead of reading another cost, for example going
-		// from 2 to 3 reads getLvCost()[3].
+		// Reaching maxLV switches to the max state instead of reading another cost, for example
+		// going from 2 to 3 below the cap reads getLvCost()[3].
 		currentLV++ ;
 		showLevelUpMessage();
-		if(currentLV>=9){
+		if(currentLV>=maxLV){
 			max();
 		}else{
 			txtLv.setText("LV"+currentLV);
